When the application shuts down, both thread pools are stopped without waiting for the work they already hold. Log records that are still queued for shipping are thrown away with no trace, and running tasks are interrupted mid-flight. A log task submitted while the pool is closing hits the rejection handler, which reports a connection timeout and a full pool even though neither happened. Both pools should finish their queued work within a bounded wait on shutdown, and a log dropped because the pool is closing should be reported as such.

Each bean method builds a ThreadPoolTaskExecutor by hand with the same core, max and queue sizes taken from smsAsynSize, sets a thread name prefix and a rejection handler, and calls initialize. Nothing tells either executor how to behave when the context closes. Left at its defaults, ThreadPoolTaskExecutor does not wait for tasks on shutdown. It calls shutdownNow on the underlying pool, which interrupts the running workers, and the tasks still in the queue are cancelled. For the general pool that means half-finished background work. For LogExecutor, whose only job is to push log records out asynchronously, every record still in the queue at that moment is lost, and nothing is logged about it.

There is a second problem on the same path. Once the pool is shut down, any later submission goes to the rejection handler. The lambda on LogExecutor always prints "连接kafka超时,线程被占满,已丢弃日志", so a log dropped during shutdown is reported as a timeout with a saturated pool. Anyone reading that line afterwards would chase a capacity or connectivity problem that never existed.

Take an 8-processor machine: 8 core threads, up to 16, queue capacity 40. Suppose 8 log tasks are running and 40 are queued when shutdown starts. Today the 8 are interrupted and the 40 are cancelled. A caller that logs a moment later gets the timeout message. After the change the pool calls shutdown instead of shutdownNow. The 48 tasks keep running, the context waits up to 30 seconds for them to finish, and the late caller's record is reported with "日志线程池已关闭,已丢弃日志". The saturation case with the pool still open keeps the old message word for word.

The two bean methods differ only in the prefix and the handler, and the shutdown settings have to apply to both. So I pull the construction into one private helper, buildExecutor, which takes the thread name prefix and a RejectedExecutionHandler. It applies the shared sizing, turns on setWaitForTasksToCompleteOnShutdown, sets setAwaitTerminationSeconds from a new SHUTDOWN_AWAIT_SECONDS constant, and initializes the pool. Each bean method then shrinks to one call with its own prefix and policy. Copying the two new setter calls into both methods would also work, but then the next setting shared by both pools needs two matching edits again, and the duplication is what let shutdown handling go missing from both in the first place. The helper returns ThreadPoolTaskExecutor and the beans still declare Executor, so the bean names, the types callers see and the sizes stay as they are. Whatever fetches the pools by name, probably AsyncAspect as the header says, gets the same kind of object.

I bound the wait instead of waiting forever. The log tasks talk to an external broker. If that broker is down, an unbounded wait would hang the shutdown on tasks that may never finish. Thirty seconds gives a normal queue of a few dozen records time to drain and still lets a stuck process exit. Once the time runs out, Spring stops waiting and the context keeps closing while the remaining tasks are left running, so the worst case is no worse than the present behaviour.

In the log handler I check executor.isShutdown() first. If the pool is closing, the handler logs the shutdown message and returns. Otherwise it falls through to the existing saturation message. The handler still never runs the task on the caller's thread, so the drop-on-overload behaviour stays. The general pool keeps CallerRunsPolicy. That policy already skips the task when the pool is shut down, and now that queued work drains, that late-submission case is rare enough to leave alone.

The destroy callback should still fire. Spring calls destroy on beans that implement DisposableBean whatever return type the @Bean method declares, and ThreadPoolTaskExecutor implements it. The order matters, though. If the producer used by the log tasks is destroyed before LogExecutor, draining would only turn into failed sends. Spring destroys beans in reverse order of their dependencies, so this is probably fine, but it still has to be checked against how the log interceptor wires its producer.

The header comment says the pools differ only in prefix and full-pool behaviour. That stays true, but it should also say that both now drain on shutdown. The comment about 8 core threads, a queue of 40 and up to 16 threads moves into the helper with the sizing it describes. The new RejectedExecutionHandler parameter type needs an import from java.util.concurrent.

A test should build LogExecutor through the config, block its threads with latches, fill the queue, and close the context. It should then assert that every queued task ran before close returned. A second case submits after shutdown and checks that the shutdown message is logged and the timeout message is not. A third fills the open pool to overflow and confirms the original saturation line still appears.

@@ -2,13 +2,15 @@
  * Defines two thread pool beans sized from the number of available processors, a general pool
  * named defaultExecutor and one named LogExecutor. Each is initialized before it is returned, so
  * it is ready when AsyncAspect fetches it by bean name. The two differ only in thread name prefix
- * and in what happens when they are full.
+ * and in what happens when they are full. On shutdown both stop taking new work and let queued
+ * tasks finish, waiting at most a bounded time before the context continues closing.
  */
 package com.raldavia.scp.common.asyncexecutor;
 
 import com.raldavia.scp.common.log.interceptor.ScpLogInterceptor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -35,10 +37,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScpLogInterceptor.class);
 
     /**
+     * 关闭时等待已提交任务执行完毕的最长秒数
+     */
+    private static final int SHUTDOWN_AWAIT_SECONDS = 30;
+
+    /**
      * 通用线程池
      */
     @Bean(name = "defaultExecutor")
     public Executor defaultAsyncExecutor() {
+        //拒绝策略:由调用者线程运行
+        return buildExecutor("defaultExecutor-", new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * 日志线程池
+     */
+    @Bean(name = "LogExecutor")
+    public Executor logAsyncExecutor() {
+        //拒绝策略:人为打印错误日志
+        return buildExecutor("logExecutor-", (r, executor) -> {
+            if (executor.isShutdown()) {
+                // The pool is draining for shutdown and accepts no new work; report that instead
+                // of blaming a saturated pool.
+                LOGGER.error("日志线程池已关闭,已丢弃日志");
+                return;
+            }
+            // When all threads and the queue are full, the rejected log task is dropped after this
+            // error line instead of running on the submitting thread.
+            LOGGER.error("连接kafka超时,线程被占满,已丢弃日志");
+        });
+    }
+
+    /**
+     * 按服务器核心数构建线程池,关闭时等待已提交任务执行完毕
+     */
+    private ThreadPoolTaskExecutor buildExecutor(String threadNamePrefix, RejectedExecutionHandler rejectedHandler) {
         // On an 8-processor machine this gives 8 core threads, a queue of 40 tasks and up to 16
         // threads; threads beyond the core count are only created once the queue is full.
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
@@ -49,35 +83,15 @@
         //阻塞队列大小
         taskExecutor.setQueueCapacity(smsAsynSize * 5);
         //线程名
-        taskExecutor.setThreadNamePrefix("defaultExecutor-");
-        //拒绝策略:由调用者线程运行
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        taskExecutor.setThreadNamePrefix(threadNamePrefix);
+        //拒绝策略
+        taskExecutor.setRejectedExecutionHandler(rejectedHandler);
+        //关闭时等待队列中的任务执行完毕,而不是中断并丢弃
+        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+        //关闭时最长等待时间
+        taskExecutor.setAwaitTerminationSeconds(SHUTDOWN_AWAIT_SECONDS);
         // 线程初始化
         taskExecutor.initialize();
         return taskExecutor;
     }
-
-    /**
-     * 日志线程池
-     */
-    @Bean(name = "LogExecutor")
-    public Executor logAsyncExecutor() {
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        //核心线程数
-        taskExecutor.setCorePoolSize(smsAsynSize);
-        //最大线程数
-        taskExecutor.setMaxPoolSize(smsAsynSize * 2);
-        //阻塞队列大小
-        taskExecutor.setQueueCapacity(smsAsynSize * 5);
-        //线程名
-        taskExecutor.setThreadNamePrefix("logExecutor-");
-        //拒绝策略:人为打印错误日志
-        taskExecutor.setRejectedExecutionHandler((r, executor) -> {
-            // When all threads and the queue are full, the rejected log task is dropped after this
-            // error line instead of running on the submitting thread.
-            LOGGER.error("连接kafka超时,线程被占满,已丢弃日志");
-        });
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
 }
